When copying a FlightXProductSetingV2Response fails partway through its lists, clone() still returns an object. That object looks like a finished copy, yet it shares some lists with the response it came from, so a change made through one shows up in the other. The printed trace does not say which list was being copied either.

A failed copy should never be passed off as a good one: callers should get null, as they already do when the basic copy fails. The printed failure should name the part that failed and give enough about the response to diagnose it.

The clone method does its work inside one try block. It calls super.clone(), then replaces flightXProductSetingList, noteList and couponInfoList in turn with the results of BusinessListUtil.cloneList. Any Exception lands in a single catch that prints the stack trace, and then the method returns whatever _entity holds at that moment. The Javadoc admits the consequence: when a cloneList call throws, the lists after it keep what super.clone() gave them, which is the very list objects the source response holds.

So there are two kinds of failure and they reach the caller differently. If super.clone() throws, _entity has never been assigned and the caller gets null. If a list copy throws, _entity is already set and the caller gets a non-null object that is only partly independent. Nothing on that object says so. The cause is simply that _entity is assigned before the risky steps and never cleared when one of them fails.

Take a response with result 0, one item in flightXProductSetingList, two notes and one coupon, and suppose the copy of noteList throws. At present the returned object has its own flightXProductSetingList, while its noteList and couponInfoList are the same instances as in the source. Removing a note through the copy removes it from the source too. With the new behaviour the same input gives null, and the source is the only holder of its lists.

I considered keeping the copy and putting an empty list wherever copying failed. That would break the sharing, but it swaps one false answer for another: the copy would carry result 0, which the field describes as success, next to a noteList with nothing in it, and a reader would conclude that the order has no notes. Null already means "no copy" in this method, so extending it to every failure gives one rule instead of two. Throwing from clone() is the other candidate, but the method swallows failures today, and an exception would surprise code that has never had to expect one.

The second weakness is the message. The bare trace shows where the exception arose, but the three cloneList calls look alike, and telling them apart means matching line numbers to the right build. I keep track of the step in a local variable as the method moves along, together with the list being copied, and wrap the caught exception in an IllegalStateException whose text uses both. The original exception stays as the cause, so its own trace is still printed. For the example above the text reads "FlightXProductSetingV2Response clone failed at noteList, 2 element(s); result=0".

I also want the text to point at a null entry when the list has one, because a null element is probably the likeliest reason for an element-by-element copy to fail. If the second of the two notes is null, the text says "2 element(s), first null at index 1" before the result code. ArrayList.indexOf(null) compares references only, so the search calls nothing on the models and cannot itself fail on a broken one. When the list reference is null, or the failure is in super.clone(), there is no size to give and the text carries only the step and the result code.

These pieces stay as locals and a private method on purpose. The bean's fields are annotated for serialization, and a new field holding failure state might be picked up by code that walks them. The catch keeps its Exception type as well, so the set of failures handled here does not change. On the path where nothing fails, the same three cloneList calls run in the same order and their results go into the same fields.

What a caller can notice is null where a half-made object came back before. IntlFlightXProductSender reads noteList and result straight from the response bean it receives, so those reads do not depend on this. Any code that does call clone() already had to allow for null from the first failure, but whether each such place checks for it still has to be confirmed. The Javadoc should state the requirement plainly, and the summary at the top of the file needs the same correction.

A test should pin down that an ordinary response still yields a non-null copy with the same result and resultMsg, and that a list element whose copying throws yields null and leaves the source lists as they were. It is worth checking first that BusinessListUtil.cloneList lets such an exception through; if it swallows it, this method never learns of the failure and that case belongs to the utility instead. The printed text can be checked by capturing standard error and looking for the list name and the result code.

@@ -3,7 +3,8 @@
  * confirm page items, order notes and coupons. SerializeField index and ProtoBufferField tag stay
  * in step, with the tag equal to the index plus one; for example, couponInfoList has index 4 and
  * tag 5. The constructor shares realServiceCode with FlightXProductSetingV2Request. clone copies
- * the bean and then reassigns its three lists.
+ * the bean and then reassigns its three lists; if any part of that fails it prints which part it
+ * was and gives null, never a copy that still shares lists with its source.
  */
 package ctrip.android.flight.business.common;
 
@@ -59,28 +60,62 @@
     }
 
     /**
-     * Returns null if super.clone() throws. If one of the cloneList calls throws instead, the
-     * lists after it keep what super.clone() gave them.
+     * Returns a complete copy or null. Null comes back if super.clone() throws, and also if one of
+     * the cloneList calls throws, because the lists not yet reassigned would still be the ones
+     * this object holds, and a change through the copy would show here as well.
+     * The failure is printed, not thrown, so a caller has to check for null before using the copy.
      */
     @Override
 	public FlightXProductSetingV2Response clone() {
 		FlightXProductSetingV2Response _entity = null;
+		// The part being copied, and its list if it is one, kept for the failure text.
+		String step = "super.clone()";
+		ArrayList<?> source = null;
 
 		try {
 			_entity = (FlightXProductSetingV2Response)super.clone();
 			
 			// result and resultMsg need no reassignment, since an int is copied by value and a
 			// String cannot change.
+			step = "flightXProductSetingList";
+			source = this.flightXProductSetingList;
 			_entity.flightXProductSetingList = BusinessListUtil.cloneList(this.flightXProductSetingList);
 			
+			step = "noteList";
+			source = this.noteList;
 			_entity.noteList = BusinessListUtil.cloneList(this.noteList);
 			
+			step = "couponInfoList";
+			source = this.couponInfoList;
 			_entity.couponInfoList = BusinessListUtil.cloneList(this.couponInfoList);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// A copy made only in part may share lists with this object, so it is dropped.
+			_entity = null;
+			new IllegalStateException(describeCloneFailure(step, source), ex).printStackTrace();
 		}
 		
 		return _entity;
 	}
 
+    /**
+     * Builds the text printed when clone fails: the step that threw, the size of the list being
+     * copied and the position of its first null element where there is one, and the result code.
+     */
+	private String describeCloneFailure(String step, ArrayList<?> source) {
+		StringBuilder text = new StringBuilder("FlightXProductSetingV2Response clone failed at ");
+		text.append(step);
+
+		if (source != null) {
+			text.append(", ").append(source.size()).append(" element(s)");
+
+			int nullIndex = source.indexOf(null);
+			if (nullIndex >= 0) {
+				text.append(", first null at index ").append(nullIndex);
+			}
+		}
+
+		text.append("; result=").append(this.result);
+		return text.toString();
+	}
+
 }
